The parameterised bindings test covers only part of what each generated binding offers. It inflates through the one-argument inflate, but never inflates into a parent. It only reaches the binding's own static bind through a view of the wrong layout, never a correct one. When bind rejects a foreign view, the test accepts any layout tag in the message. Nothing shows that a view without a layout tag, such as an already bound root, is turned away.

Every one of the 51 bindings should be checked on all of these paths, so that a broken binding in any of them fails the test.

The test builds one row per generated binding by turning each R.layout field name into a class name under com.sylabex.databinding and keeping the rows whose class file exists. It then rotates the layout ids so that each row also carries a different layout. There are two tests. inflatesItsLayoutAndIsFoundAgainByBind calls the binding's static inflate(LayoutInflater), walks every public non-static View field up to the root, and checks that DataBindingUtil.getBinding returns the same binding. It then runs DataBindingUtil.bind on a plain inflation and checks the resulting class. refusesAViewOfAnotherLayout calls the static bind(View) on a view from the rotated layout and expects a RuntimeException whose message starts with "view tag isn't correct on view:layout/".

That leaves several gaps, and each belongs to this file's job of checking every binding against its own layout. First, the three-argument inflate(LayoutInflater, ViewGroup, boolean) is never called. Adapters and fragments typically reach a binding that way, and with attachToParent set to true the view goes into the parent before it is bound. Second, the static bind(View) is only exercised on a view it must refuse. The one acceptance check goes through DataBindingUtil.bind, which finds the binding class through the mapper, so a broken static bind on the happy path would go unnoticed. Third, the rejection check only proves that the message starts with "view tag isn't correct on view:layout/". It does not prove that the tag in the message belongs to the foreign layout. Fourth, the existing test asserts that inflation leaves the root without a tag, but nothing checks that bind then refuses such a root, or a view that never had a tag.

The field walk is the core of the inflation check, and I need it in three more places: on the binding made by DataBindingUtil.bind, on the one made by the static bind, and on the one inflated into a parent. So I move the loop into a private helper that takes the binding and the view the fields must sit under. The loop stays the same, including the assertNotNull with the field name and the "is outside the layout" message. Only the stopping view becomes a parameter. It keeps using bindingClass.getFields(), so the helper works for any row.

For the acceptance path of the static bind, I inflate the layout plainly, pass the view to bind through reflection, and check four things. The binding's root is that same view. Its tag is now null, which is what the existing test already asserts for inflate. Its fields sit under it. DataBindingUtil.getBinding finds it again. I also run the helper on the binding that DataBindingUtil.bind returns, since today only its class is compared.

For the parent case I create a FrameLayout from the inflater's context and call the three-argument inflate with attachToParent set to true. The root's parent must be that FrameLayout, the FrameLayout must have children, the root must have no tag, and the fields must sit under the parent. I walk the fields up to the parent rather than the root. For a layout whose outermost tag is merge, the views are probably added as several children of the parent. Stopping at the parent holds either way, while stopping at the first child might not. For the same reason I do not test attachToParent set to false. A merge layout cannot be inflated without attaching, and I cannot be sure that none of the 51 layouts uses one.

I weighed adding a layout-params check on the root, such as expecting FrameLayout.LayoutParams after attaching. But that depends on each layout's root element, and it says little about the binding itself. Parentage and field placement are what the binding controls.

For the rejection message I look up the entry name of otherLayout through the context's resources and require the message to start with "view tag isn't correct on view:layout/" followed by that name and an underscore. This is strictly stronger than the current prefix, since any message that passes it also passes the old one. It pins down that bind reports the tag it actually found. Take a row for activity_main whose rotated neighbour is, say, a layout named item_row. Today any message starting with "view tag isn't correct on view:layout/" passes, even one naming activity_main itself. After the change only a message starting with "view tag isn't correct on view:layout/item_row_" passes. The trailing underscore also keeps a layout named item_row from matching a longer name that begins with it.

The new refusal test covers views without a tag. I use two: a bare View built from the inflater's context, and the root of a binding just made by the one-argument inflate, which the existing test shows has a null tag. The generated bind builds its message by concatenating the tag, so a null tag should give exactly "view tag isn't correct on view:null", and I assert that whole text. I loop over both views inside one test. The enhanced-for variable is effectively final, so the assertThrows lambda can capture it, as the existing test's lambda captures foreign.

For the bound root, the current code has no check at all, so a binding that silently wrapped an already bound view a second time would pass. With the new test, calling bind on the root from inflate must throw, and the cause must be a RuntimeException with the null-tag message. The bare view shows the same rule for a view that never came from a layout.

The additions need android.view.ViewGroup for the reflective getMethod signature and android.widget.FrameLayout for the parent, so both imports are added. The helper throws IllegalAccessException, which the test methods already cover by declaring Exception. The header comment says each binding is checked two ways and lists only inflation and foreign rejection. That becomes false, so I rewrite it to name the parent inflation, the static bind on a correct view, the named foreign tag, and the untagged views.

The parameter method, the count of 51, the rotation and the constructor all stay as they are, so the suite still has one named row per binding. Each row now runs four tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Builds one test case per generated binding by scanning R.layout for names whose binding class
- * exists. Each binding is then checked two ways. Inflating through it must give views that all sit
- * under the root and that DataBindingUtil can find and rebuild. Its bind must also reject a view
- * inflated from a different layout.
+ * exists. Inflating through each binding, alone or into a parent that it attaches to, must give
+ * views that all sit under the root and that DataBindingUtil can find and rebuild. Its own bind
+ * must accept a plain inflation of its layout, and reject both a view inflated from a different
+ * layout, naming that layout's tag, and a view that carries no layout tag.
  */
 package com.sylabex;
 
@@ -17,6 +18,8 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -88,24 +91,40 @@
         View root = binding.getRoot();
         // Inflating through the binding leaves the root without a tag.
         assertNull(root.getTag());
-        for (Field field : bindingClass.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                View view = (View) field.get(binding);
-                assertNotNull(field.getName(), view);
-                // Walks up from each field's view. Reaching root shows the view belongs to this
-                // inflation, while hitting a null parent first shows it does not.
-                while (view != root) {
-                    view = (View) view.getParent();
-                    assertNotNull(field.getName() + " is outside the layout", view);
-                }
-            }
-        }
+        assertFieldsUnder(binding, root);
         assertSame(binding, DataBindingUtil.getBinding(root));
 
         // Plain inflation keeps the layout tag, so DataBindingUtil.bind goes through
         // DataBinderMapper.getLayoutId and then getDataBinder.
         ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layout, null, false));
         assertEquals(bindingClass, bound.getClass());
+        assertFieldsUnder(bound, bound.getRoot());
+
+        // The binding's own bind takes a plainly inflated view too, keeps it as its root and
+        // clears the layout tag there, as inflate does.
+        View plain = inflater.inflate(layout, null, false);
+        ViewDataBinding direct = (ViewDataBinding) bindingClass.getMethod("bind", View.class).invoke(null, plain);
+        assertSame(plain, direct.getRoot());
+        assertNull(plain.getTag());
+        assertFieldsUnder(direct, plain);
+        assertSame(direct, DataBindingUtil.getBinding(plain));
+    }
+
+    @Test
+    public void inflatesIntoAParentThatItAttachesTo() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding binding = (ViewDataBinding) bindingClass
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, true);
+        View root = binding.getRoot();
+        // Attached inflation hands back the added child, not the parent, as the root.
+        assertSame(parent, root.getParent());
+        assertTrue(parent.getChildCount() > 0);
+        assertNull(root.getTag());
+        // Walks up to the parent rather than the root, so that a layout whose views are all
+        // added straight to the parent passes too.
+        assertFieldsUnder(binding, parent);
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -116,6 +135,38 @@
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> bindingClass.getMethod("bind", View.class).invoke(null, foreign));
         assertTrue(thrown.getCause() instanceof RuntimeException);
-        assertTrue(thrown.getCause().getMessage().startsWith("view tag isn't correct on view:layout/"));
+        // The tag in the message is the foreign layout's own, named after it and its root.
+        String other = inflater.getContext().getResources().getResourceEntryName(otherLayout);
+        assertTrue(thrown.getCause().getMessage().startsWith("view tag isn't correct on view:layout/" + other + "_"));
+    }
+
+    @Test
+    public void refusesViewsWithoutALayoutTag() throws Exception {
+        // A bare view never carried a tag, and a bound root has had its tag cleared; bind must
+        // turn both away rather than build a binding over them.
+        View bare = new View(inflater.getContext());
+        View boundRoot = ((ViewDataBinding) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
+        for (View view : new View[] {bare, boundRoot}) {
+            InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                    () -> bindingClass.getMethod("bind", View.class).invoke(null, view));
+            assertTrue(thrown.getCause() instanceof RuntimeException);
+            assertEquals("view tag isn't correct on view:null", thrown.getCause().getMessage());
+        }
+    }
+
+    /** Fails unless every non-static View field of the binding is set and sits under top. */
+    private void assertFieldsUnder(ViewDataBinding binding, View top) throws IllegalAccessException {
+        for (Field field : bindingClass.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(field.getName(), view);
+                // Walks up from each field's view. Reaching top shows the view belongs to this
+                // inflation, while hitting a null parent first shows it does not.
+                while (view != top) {
+                    view = (View) view.getParent();
+                    assertNotNull(field.getName() + " is outside the layout", view);
+                }
+            }
+        }
     }
 }
